When the High Voltage Dragon hits a block, its explosion goes off at the lowest corner of the struck block, not where the projectile actually hit. Depending on the direction it came from, the blast can be off by more than a block and can even sit on the far side of the wall. The explosion should be centred on the face of the block that the projectile struck.

Right now the block-impact handler passes the three integer components of `hit` straight to `createExplosion`. A `BlockPos` holds the block's minimum corner, so every explosion lands on the corner with the smallest x, y and z of the struck block. That point does not depend on where the projectile came from. A shot from the east into a block face ends with a blast on the block's western, lower, northern edge. The explosion has power 16 and a fixed 25 damage, so its position matters. Moving it a block or more can decide which entities near the wall it reaches, and on which side of the wall.

The handler already reads the projectile's own position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` for the lightning particles. The natural impact point is the point of the struck block's unit box that lies nearest to that position. Along each axis, this means clamping the projectile's coordinate into the range from the block's minimum to the minimum plus one. When the projectile is still outside the block, the result lies on the face it approached and in line with its track. I prefer this to simply adding 0.5 to each component. The block's centre is an improvement on the corner, but it still sits half a block deep inside solid material, and it still ignores the side of the hit. I keep the clamp in a small static helper so the three axes read the same way. It needs only `Math.max` and `Math.min`, so no new import is needed.

Two examples with `hit` at (10, 64, -5). If the projectile is at (8.3, 64.7, -4.2), the present code explodes at (10.0, 64.0, -5.0). The new code gives (10.0, 64.7, -4.2), which is on the west face where the projectile arrived. If the projectile is at (12.5, 64.5, -4.5), coming from the east, the present code still gives (10.0, 64.0, -5.0). The new code gives (11.0, 64.5, -4.5), on the east face, one block across in x and half a block in y and z from the old point. Negative coordinates behave the same way, because the block position is already the floor of the coordinate.

If the projectile has already moved inside the block by the time the handler runs, every clamp returns the projectile's own coordinate. The explosion then happens where the projectile is, which is still inside the struck block and never at an unrelated corner. Nothing else changes. The particles still spawn at the projectile's position before the guard, the projectile is still the source, damage and power stay the same, blocks are not destroyed, and the projectile is still removed afterwards. I need to update the comment above the explosion to describe where it is centred.

A test should fire the projectile into a block from two opposite sides. It should check that the explosion position lies on the face that was struck, inside that block's unit box, and that it differs between the two shots rather than sitting on the same corner both times.

@@ -26,6 +26,15 @@
 		super(type, worldIn);
 	}
 
+	/**
+	 * Clamps one coordinate of the projectile's position into the span of a block that starts at
+	 * blockMin, so the result lies on or inside the struck block along that axis.
+	 */
+	private static double clampToBlock(double pos, int blockMin)
+	{
+		return Math.max(blockMin, Math.min(pos, blockMin + 1.0D));
+	}
+
 	public HighVoltageDragonProjectile(World worldIn, LivingEntity throwerIn, Ability abilityIn) 
 	{
 		super(GoroExtraProjectiles.HIGH_VOLTAGE_DRAGON.get(), worldIn, throwerIn, abilityIn);
@@ -44,9 +53,13 @@
 		// when the explosion is skipped.
 		WyHelper.spawnParticleEffect(ModParticleEffects.GENERIC_LIGHTNING_USE.get(), this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 		if (this.field_70173_aa < 0) return;
-		// The projectile itself, not getThrower(), is the explosion source. Power 16 with a fixed
-		// 25 damage, and block destruction is off.
-		ExplosionAbility explosion = super.createExplosion(this, field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 16F);
+		// The projectile itself, not getThrower(), is the explosion source. It is centred on the point
+		// of the struck block nearest to the projectile, which is the face it hit, instead of the
+		// block's lowest corner. Power 16 with a fixed 25 damage, and block destruction is off.
+		double x = clampToBlock(this.func_226277_ct_(), hit.func_177958_n());
+		double y = clampToBlock(this.func_226278_cu_(), hit.func_177956_o());
+		double z = clampToBlock(this.func_226281_cx_(), hit.func_177952_p());
+		ExplosionAbility explosion = super.createExplosion(this, field_70170_p, x, y, z, 16F);
 		explosion.setStaticDamage(25F);
 		explosion.setSmokeParticles(new LightningExplosionParticleEffect(20));
 		explosion.setDestroyBlocks(false);
